The happy poker draw panel test covers only a fresh page with nothing loaded yet. Nobody checks that the panel still shows the newest draw and its period when the betting page is opened a second time, after the trend data has already been fetched. The wait for the cards also runs out silently, so a panel that never fills in fails with a confusing set comparison. Both cases should be covered, and a missing draw should fail with a clear message.

The one test clears the cached "klpk" trend data, loads the games and builds a BettingActivity from an intent that carries the game and current period. It then idles the main looper in one-second steps, for at most ten seconds, until `first_ball` has text. After that it collects the three ball texts into a set, compares them with K, A and 5, and checks that `klpk_period_text` starts with the last two digits of the newest period followed by "期开奖". All of it sits in a single method, so there is no way to open the page again without copying the intent setup and the wait loop.

That leaves a real gap. The second time the page opens, `AppContext2` probably already holds the trend list from the first load, so the panel goes down a different path: it renders what is cached instead of what was just fetched. A panel that draws only from a fresh response, or that shows the cards but leaves the period text empty on a second opening, would pass today's test. The wanted case opens the page, waits for the draw, notes the newest period, opens the page again and expects the same K, A, 5 and the same period prefix there.

The second weakness is in the wait itself. When the loop ends because the deadline passed, nothing says so. If all three balls stay empty, the set built from three empty strings collapses to one empty string, and the failure reads as expected [A, 5, K] against a set that prints exactly like an empty one. That hides the real cause, which is that the panel never filled in. If the wait ends with a check that `first_ball` is not blank, with a message naming the draw panel, the same run fails with a plain statement instead. This adds a check and loosens none: whenever the old assertions passed, `first_ball` held "K", "A" or "5", so the new check passes too.

To share the setup, I move the intent building and activity creation into a helper that returns the activity, the looper wait into a second helper, and the set of three ball texts into a third. The first test keeps every assertion it has now: the same expected set, the same period lookup and the same prefix check. Only the inline setup turns into calls. I considered copying the method into a second test, but the two would drift apart, and the wait loop is the part most likely to need tuning later.

The new test also checks that the newest period in `getTrendData("klpk")` is the same after the second page opens as before it. That way the period prefix checked on the second page is the one the first load produced, and not one from a list the second page quietly replaced. It does not assert that the second page shows the cards without any waiting. Whether the panel renders the cached list at once or fetches again is up to the activity, and the test should pin down what the user sees, not the timing.

The only new library call is `assertFalse`, which comes from the JUnit `Assert` class the file already uses, so it needs one more static import next to the others. Everything else the helpers call is already called in the test in the same way. The names of the existing test and the rule stay as they are.

@@ -22,6 +22,7 @@
 import stubserver.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,51 @@
     public void showsTheNewestDrawAsCards() throws Exception {
         AppContext2.getInstance().setTrendData("klpk", null);
         Steps.loadGames();
+        BettingActivity betting = openKlpkBetting();
+        awaitDraw(betting);
+        // The newest draw "113 201 305": the king of spades, the ace of hearts and the five of clubs.
+        assertEquals(new HashSet<String>(Arrays.asList("K", "A", "5")), drawnCards(betting));
+        String period = AppContext2.getInstance().getTrendData("klpk").get(0).getPeriod();
+        assertTrue(((TextView) betting.findViewById(R.id.klpk_period_text)).getText().toString()
+                .startsWith(period.substring(period.length() - 2) + "期开奖"));
+    }
+
+    @Test
+    public void showsTheSameDrawWhenThePageIsOpenedAgain() throws Exception {
+        AppContext2.getInstance().setTrendData("klpk", null);
+        Steps.loadGames();
+        awaitDraw(openKlpkBetting());
+        String period = AppContext2.getInstance().getTrendData("klpk").get(0).getPeriod();
+        // Opening the page again, with the draw already held in memory, must show the same cards and period.
+        BettingActivity again = openKlpkBetting();
+        awaitDraw(again);
+        assertEquals(new HashSet<String>(Arrays.asList("K", "A", "5")), drawnCards(again));
+        assertEquals(period, AppContext2.getInstance().getTrendData("klpk").get(0).getPeriod());
+        assertTrue(((TextView) again.findViewById(R.id.klpk_period_text)).getText().toString()
+                .startsWith(period.substring(period.length() - 2) + "期开奖"));
+    }
+
+    private BettingActivity openKlpkBetting() {
         Intent intent = new Intent(AppContext2.getInstance().getContext(), BettingActivity.class);
         intent.putExtra("gameEn", "klpk");
         intent.putExtra("period", AppContext.getInstance().getGameInfos().getGameInfoByGameEn("klpk").getCurPeriodName());
-        BettingActivity betting = Robolectric.buildActivity(BettingActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(BettingActivity.class, intent).setup().visible().get();
+    }
+
+    /** Idles the main looper for up to ten seconds until the panel shows a draw, and fails if it never does. */
+    private void awaitDraw(BettingActivity betting) throws InterruptedException {
         TextView first = (TextView) betting.findViewById(R.id.first_ball);
         for (long end = System.currentTimeMillis() + 10000; first.getText().toString().trim().isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             Thread.sleep(10);
         }
-        // The newest draw "113 201 305": the king of spades, the ace of hearts and the five of clubs.
-        HashSet<String> cards = new HashSet<String>(Arrays.asList(first.getText().toString(),
+        assertFalse("the draw panel shows no cards", first.getText().toString().trim().isEmpty());
+    }
+
+    private HashSet<String> drawnCards(BettingActivity betting) {
+        return new HashSet<String>(Arrays.asList(
+                ((TextView) betting.findViewById(R.id.first_ball)).getText().toString(),
                 ((TextView) betting.findViewById(R.id.second_ball)).getText().toString(),
                 ((TextView) betting.findViewById(R.id.third_ball)).getText().toString()));
-        assertEquals(new HashSet<String>(Arrays.asList("K", "A", "5")), cards);
-        String period = AppContext2.getInstance().getTrendData("klpk").get(0).getPeriod();
-        assertTrue(((TextView) betting.findViewById(R.id.klpk_period_text)).getText().toString()
-                .startsWith(period.substring(period.length() - 2) + "期开奖"));
     }
 }
